In edit mode of the collected events list, the ticked rows, the counter label and what gets cancelled can drift apart. A refresh loses the ticks but leaves the old count, and confirming then cancels every collected event. Make all three always agree. Ticks should survive refreshing and paging, and switching to another status filter should clear them. Rows without an id should not be tickable. Pages requested for an earlier list must not end up in, or disturb the paging of, the current one. After a cancel request, successful or not, the delete bar should return while editing continues.

The most serious problem is in `del()`. It builds `ids` from the beans in `list` whose `isSelect` is true, and when `ids` is empty it sends `"all"`, which the comment there describes as cancelling every collected event. An empty selection is therefore a powerful command, and the screen must never reach it while the user believes that specific rows are ticked.

Today it can. The refresh callback clears `list` and fills it with newly received beans, setting only `item_type` and `isEdit` on them. Nothing carries `isSelect` over, so the new beans probably arrive unticked. Nothing touches `tv_num` there either, because its text changes only when a row is tapped or a cancellation succeeds. The failure branch of the refresh has the same effect, since it also empties `list` and leaves the label alone.

Take ids 12, 15 and 18, ticked one after the other. The label is `deleteAll_content` with `{value}` replaced by 3. The user pulls to refresh and the same three events come back as new beans. The label still says 3, but the filter in `del()` finds nothing, so confirming sends `"all"`. With the selection held separately from the beans, the three ids are still known after the refresh, the new beans are ticked from them, the label is still correct, and the request carries `"12,15,18"`.

The cause is that the selection lives only in objects that a refresh throws away. I therefore want one record of it, a set of ids called `selectedIds`, which outlives the beans. The flag on each bean becomes a copy for the adapter to draw. The label shows the size of the set, and `del()` sends its contents, so the count and the request cannot disagree.

A smaller alternative is to recount `list` after each refresh and reset the label. That would be honest, but it would discard the user's work on every pull, and a tick on a later page would always be lost because a refresh brings back only the first page. Keeping ids handles that case: an id from an unloaded page still counts, is still sent, and its row is ticked when load-more brings it in. The cost is that an event removed elsewhere stays in the count until the selection is cleared. I accept this, because sending one outdated id is far milder than sending `"all"`.

Switching the status filter needs the opposite treatment. If ticks made under one filter stayed in force under another, the user could cancel events that the current filter never shows. Choosing a different status therefore empties the selection and resets the label. Pressing the button of the status already in use only refreshes, so the ticks stay in that case. The three click handlers differ only in the view id and the status string, so one helper, `bindStatusButton`, keeps this rule in a single place.

Beans without an id are a quieter route to the same accident. The tap handler flips `isSelect` on any bean and counts it, while `del()` drops beans whose id is null or empty. If the only ticked row has no id, the label says 1 and the request says `"all"`. In `toggleSelection` I return before changing anything when the id is null or empty, so such a row is never ticked or counted.

The other half of the work concerns which rows are in the list at all. Each callback checks only that the view and activity still exist, not whether its request still belongs to the current list. If a load-more request is pending when the user changes the filter, its beans can be added after the new filter's rows. Those rows can then be ticked and cancelled under a filter they do not match, so keeping the selection honest also means keeping such pages out.

The same overlap corrupts `page`. Suppose `page` is 1 and load-more raises it to 2 and sends its request. A refresh then sets `page` to 0, and the load-more request fails, so its handler runs `page--` and leaves -1. The next load-more raises that to 0 and asks for the first page again, which duplicates rows. In the new code load-more computes `wanted` as 2 without touching `page`. The late failure sees that the version has changed and returns, and once the refresh has been applied `page` is 0, so the next load-more asks for page 1.

For that check I use a counter, `listVersion`, which each request copies when it starts. A refresh raises it on starting and raises it again when its result is applied. The second increase matters for a load-more that begins while a refresh is still running: both hold the same version, so without it a page meant for the old list could be added behind the new first page. Load-more never raises the counter, because otherwise it could invalidate a pending refresh, whose callback is what sets `isRefreshing` to false. `page` now changes only when a response is applied, so a failed load-more needs nothing undone and a retry asks for the same page.

Comparing `publishStatus` at request time and response time would be simpler, but it would miss a refresh under the same filter, which is exactly the case that produces -1. One thing to check is the adapter's loading footer when a late load-more response is ignored. The refresh that replaced it calls `LoadMoreUtils.FinishLoading`, which probably settles the footer. If that refresh fails, the list is empty, so I expect no footer until a later refresh succeeds.

The delete bar also has to match the mode. `del()` hides it at once and neither callback shows it again, although `btn_name` and the edit flags are left alone. Rows can then still be ticked with no way to act on them, and after a failure the user cannot simply retry. I keep hiding it during the request and restore it in both callbacks if `btn_name` still holds the Done text. Switching to the Edit text instead would really end editing, but whoever displays that label probably reads `btn_name` and would need to be told, so I leave the mode as it is.

On success I clear the whole selection, including the flags on the rows still showing, and then refresh as before. The ids in the request are now in the order they were ticked rather than in list order. The server probably treats them as a set, but that is worth confirming. Using an insertion-ordered set at least makes the order predictable.

Tests should pin down the request rather than only the ticks. After ticking 12 and 15 and refreshing, confirming must send `"12,15"`, including when the refresh failed. Changing the filter must reset the label, while pressing the current filter must keep the ticks. Tapping a row without an id must leave the label unchanged. A load-more response that arrives after a newer refresh must add nothing, whether it succeeds or fails, and the following load-more must ask for page 1. A failed cancellation in edit mode must leave the ticks in place and the bar visible.

@@ -38,10 +38,19 @@
      */
     private var publishStatus = ""
     /**
-     * Zero-based page index: refresh resets it to 0, and load-more increments it before each
-     * request.
+     * Zero-based index of the last page in the list; it moves only when a response is applied.
      */
     private var page = 0
+    /**
+     * Grows when a refresh starts and again when its response is applied, so that a request made
+     * for an earlier list can be recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * Ids ticked in edit mode, including those whose rows are not loaded at the moment. The
+     * counter label and the delete request both read from here.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     /**
      * Backing list handed to the adapter, so changes here appear after the notify calls.
      */
@@ -93,13 +102,16 @@
         // on.
         adapter.isUseEmpty(false)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            EventApi.collectList(publishStatus, page, object :
+            listVersion++
+            val version = listVersion
+            EventApi.collectList(publishStatus, 0, object :
                 HttpNewListener<List<EventListBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
                     // Returns early if the response arrives after the fragment's view or activity
-                    // is gone.
-                    if (view == null || activity == null) return
+                    // is gone, or after a later refresh has started.
+                    if (view == null || activity == null || version != listVersion) return
+                    listVersion++
+                    page = 0
                     // A failed refresh drops the old items, so the empty view shows instead of
                     // stale rows.
                     list.clear()
@@ -109,17 +121,14 @@
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<EventListBean>) {
-                    if (view == null || activity == null) return
+                    if (view == null || activity == null || version != listVersion) return
+                    // Load-more requests sent while this refresh was running are outdated now.
+                    listVersion++
+                    page = 0
                     refreshLayout.isRefreshing = false
                     list.clear()
                     adapter.isUseEmpty(true)
-                    beans.forEach {
-                        it.item_type = 1
-                        // Beans arriving while in Done mode are editable at once, so a refresh
-                        // during editing keeps edit mode.
-                        it.isEdit = TextUtils.equals(BaseApplication.getResString(R.string.Done),
-                                btn_name)
-                    }
+                    beans.forEach { applyEditState(it) }
                     list.addAll(beans)
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, list)
                     adapter.notifyDataSetChanged()
@@ -129,24 +138,21 @@
 
         }
         adapter.setOnLoadMoreListener({
-            page++
-            EventApi.collectList(publishStatus, page, object :
+            val version = listVersion
+            val wanted = page + 1
+            EventApi.collectList(publishStatus, wanted, object :
                 HttpNewListener<List<EventListBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
-                    if (view == null || activity == null) return
-                    // Undoes the increment so a retry asks for the same page: if page 2 fails,
-                    // page returns to 1 and the next load-more requests 2 again.
-                    page--
+                    if (view == null || activity == null || version != listVersion) return
+                    // page has not moved, so a retry asks for the same page: if page 2 fails, the
+                    // next load-more requests 2 again.
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<EventListBean>) {
-                    if (view == null || activity == null) return
-                    beans.forEach {
-                        it.item_type = 1
-                        it.isEdit = TextUtils.equals(BaseApplication.getResString(R.string.Done),
-                                btn_name)
-                    }
+                    if (view == null || activity == null || version != listVersion) return
+                    page = wanted
+                    beans.forEach { applyEditState(it) }
                     list.addAll(beans)
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, list)
                 }
@@ -154,23 +160,9 @@
             })
         }, recyclerView)
 
-        // Each status button sets the filter, checks itself and triggers a refresh, which resets
-        // paging to 0.
-        requireView().findViewById<RadioButton>(R.id.btn_all).debounceClick {
-            publishStatus = ""
-            requireView().findViewById<RadioButton>(R.id.btn_all).isChecked = true
-            refreshLayout.autoRefresh()
-        }
-        requireView().findViewById<RadioButton>(R.id.btn_online).debounceClick {
-            publishStatus = "1"
-            requireView().findViewById<RadioButton>(R.id.btn_online).isChecked = true
-            refreshLayout.autoRefresh()
-        }
-        requireView().findViewById<RadioButton>(R.id.btn_offline).debounceClick {
-            publishStatus = "3"
-            requireView().findViewById<RadioButton>(R.id.btn_offline).isChecked = true
-            refreshLayout.autoRefresh()
-        }
+        bindStatusButton(R.id.btn_all, "")
+        bindStatusButton(R.id.btn_online, "1")
+        bindStatusButton(R.id.btn_offline, "3")
 
         // The safe call means no listener is attached if the lookup returns null.
         findViewById<View>(R.id.edit_btn_del)?.debounceClick {
@@ -191,22 +183,8 @@
             val bean = list[position]
             bean?.run {
                 if (isEdit) {
-                    isSelect = !isSelect
+                    toggleSelection(this)
                     adapter.notifyItemChanged(position)
-                    // Counts over the whole list, not only visible rows: with three items selected
-                    // the label is deleteAll_content with {value} replaced by 3.
-                    var num = 0
-                    list.forEach {
-                        if (it.isSelect) {
-                            num++
-                        }
-                    }
-                    tv_num.text = if (num != 0) {
-                        BaseApplication.getResString(R.string.deleteAll_content).replace("{value}",
-                                num.toString())
-                    } else {
-                        BaseApplication.getResString(R.string.deleteAll_tips)
-                    }
                 } else {
                     LiveDetails.start(context, id)
                 }
@@ -215,39 +193,101 @@
     }
 
     /**
-     * Hides the delete bar and sends the selected ids comma-joined, such as "12,15". On success it
-     * resets the counter label and refreshes; btn_name and the beans' edit flags are left
-     * unchanged.
+     * Hides the delete bar while the request runs and sends the selected ids comma-joined, such as
+     * "12,15". Either outcome brings the bar back if the list is still in edit mode; success also
+     * clears the selection and refreshes. btn_name and the beans' edit flags are left unchanged.
      */
     private fun del() {
         setVisibility(R.id.edit_layout_del, View.INVISIBLE)
 
-        val ids = ArrayList<String>()
-        // The filter drops beans whose id is null or empty, so only real ids are joined.
-        list.filter { it.isSelect and !it.id.isNullOrEmpty() }.forEach { ids += it.id ?: "" }
+        val ids = selectedIds.toList()
 
         // The loading indicator is dismissed in both callbacks, after the same view and activity
         // check.
         showLoading()
         // With nothing selected, every collected event is cancelled
-        EventApi.collectCancel(if (ids.isNullOrEmpty()) "all" else TextUtils.join(",", ids),
+        EventApi.collectCancel(if (ids.isEmpty()) "all" else TextUtils.join(",", ids),
                 object :
                 HttpNewListener<Any>() {
                     override fun HttpFail(apiException: ApiException?) {
                         if (activity == null || view == null) return
-                        // On failure only the indicator is dismissed; the list keeps its
-                        // selections and the delete bar stays hidden.
+                        // On failure the selection is kept, so the user can try again.
                         dismissLoading()
+                        restoreDeleteBar()
                     }
 
                     override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
                         if (activity == null || view == null) return
                         dismissLoading()
                         ToastUtil.show(R.string.tips_delete_Successfully)
-                        tv_num.text = BaseApplication.getResString(R.string.deleteAll_tips)
+                        clearSelection()
+                        restoreDeleteBar()
                         refreshLayout.autoRefresh()
                     }
                 })
+    }
+
+    /**
+     * Makes a status button set the filter, check itself and trigger a refresh. Choosing another
+     * status drops the selection, so rows hidden by the new filter are never cancelled.
+     */
+    private fun bindStatusButton(buttonId: Int, status: String) {
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        button.debounceClick {
+            if (status != publishStatus) clearSelection()
+            publishStatus = status
+            button.isChecked = true
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isEditing(): Boolean {
+        return TextUtils.equals(BaseApplication.getResString(R.string.Done), btn_name)
+    }
+
+    /**
+     * Prepares an incoming bean: it is editable at once in Done mode, and ticked if its id was
+     * selected before the list was reloaded.
+     */
+    private fun applyEditState(bean: EventListBean) {
+        bean.item_type = 1
+        bean.isEdit = isEditing()
+        bean.isSelect = bean.id in selectedIds
+    }
+
+    /**
+     * Ticks or unticks a row. A bean without an id cannot be cancelled, so it is never ticked.
+     */
+    private fun toggleSelection(bean: EventListBean) {
+        val id = bean.id ?: return
+        if (id.isEmpty()) return
+        bean.isSelect = selectedIds.add(id)
+        if (!bean.isSelect) selectedIds.remove(id)
+        showSelectedCount()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        list.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * With three ids selected the label is deleteAll_content with {value} replaced by 3.
+     */
+    private fun showSelectedCount() {
+        val num = selectedIds.size
+        tv_num.text = if (num != 0) {
+            BaseApplication.getResString(R.string.deleteAll_content).replace("{value}",
+                    num.toString())
+        } else {
+            BaseApplication.getResString(R.string.deleteAll_tips)
+        }
+    }
+
+    private fun restoreDeleteBar() {
+        if (isEditing()) setVisibility(R.id.edit_layout_del, View.VISIBLE)
     }
 
     override fun getLayoutId(): Int {
